The wallet password status check in the cash bag screen leaves no trace. When the bank card, password or withdraw buttons pick an unexpected route, nothing shows which status code arrived, which flags were stored, or whether the request failed or returned unreadable JSON.

get_wallet_password_status is the only place that sets the hasPassword and walletLock flags in UserInfo, and the bank_card, bag_password and withdraw_money gates rely on those flags. Today its callback gives almost no feedback. A 404 clears hasPassword with no toast. A transport failure in onReqFailed is an empty method, so the flags keep whatever an earlier reply stored. An unparsable body only reaches e.printStackTrace(), and that shows up in logcat only under the generic System.err tag, never under a class tag. If someone taps "withdraw" and lands on the create-password screen instead of WithDrawActivity, nothing tells them whether the server said 404, 403 or 200, or whether the request never came back.

I want to record the outcome of this one request with android.util.Log under a class TAG. A debug line goes after the code has been handled and gives the code plus the final hasPassword and walletLock values. A warning in onReqFailed gives the errorMsg and the stale flag values that will stay in effect. The JSONException handler logs through Log.e with the exception instead of printStackTrace, so the stack trace lands under the same tag. I do not want a toast on transport failure, because that would change what users see. I also keep the logging out of get_money_info and the deposit calls. Their failures do not change how later button taps are routed, so this request is the one that matters for diagnosis.

I deliberately leave the data string out of every log line, because a 200 stores it as the wallet password value. The log shows only the code and the two booleans. I also update the comment above onReqFailed so it still matches the code: the failure stays invisible to the user, but it now leaves a warning.

Take a 403 reply as an example. Today it sets hasPassword=false and walletLock=true, shows the server message and logs nothing. Afterwards it will also log "code=403 hasPassword=false walletLock=true". A 404 behaves as before, with no toast, but now logs "code=404 hasPassword=false walletLock=false". A failed request that follows an earlier 200 logs the error along with hasPassword=true. A test should check that the flags and the toasts stay the same for 200, 403 and 404.

@@ -10,6 +10,7 @@
 package com.prilalin.myapplication.moudle.bag.present;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.prilalin.base.common.ButtonListener;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class CashBagPresenter extends BasePresenter {
+    private static final String TAG = "CashBagPresenter";
+
     /**
      * The hosting screen, cast once in the constructor. Every toast, navigation and refresh goes
      * through it, so this presenter may only be built with a CashBagActivity, or the cast throws.
@@ -91,16 +94,22 @@
                         }
 
                     }
+                    // The stored password value is never logged, only the code and the flags.
+                    Log.d(TAG, "wallet/password/status code=" + ret
+                            + " hasPassword=" + UserInfo.getInstance().isHasPassword()
+                            + " walletLock=" + UserInfo.getInstance().isWalletLock());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "wallet/password/status reply could not be parsed", e);
                 }
             }
 
             // Transport failures leave the UserInfo flags as the previous reply set them, with no
-            // message to the user.
+            // message to the user; only a warning with the kept flags is logged.
             @Override
             public void onReqFailed(String errorMsg) {
-
+                Log.w(TAG, "wallet/password/status failed: " + errorMsg
+                        + ", keeping hasPassword=" + UserInfo.getInstance().isHasPassword()
+                        + " walletLock=" + UserInfo.getInstance().isWalletLock());
             }
         });
     }
